The ten-second forward control on the player screen is poor at covering distance. A press hides the controls at once, and a press made while the player is still buffering from the last jump is silently ignored, so getting past a few minutes is tedious, above all with a remote. Quick presses in a row should add up, including during buffering, and a longer run should move in larger steps without overshooting the end. The controls should stay up during the run and hide about a second after the last press. An isolated press still moves ten seconds.

The forward branch does its work only when the player exists, its state is exactly STATE_READY and its duration is positive. It then reads the current position, adds 10000 milliseconds, clamps the sum between zero and one millisecond short of the duration, seeks there and calls hideController on the player view. Every click is treated as if it were the only one.

Two things in those lines work against a viewer who wants to go further than ten seconds. The first is the state test. A seek usually sends ExoPlayer into STATE_BUFFERING until the new position has loaded, and a click that lands in that interval fails the comparison with STATE_READY and does nothing at all. The second is the immediate hideController: the control disappears as soon as it has worked, so the viewer has to bring the controls back and find the same button again.

Take a film of 3600000 ms standing at 600000. The first press goes to 610000. If a second press arrives 300 ms later while the player is still loading, the present lines drop it and the position stays at 610000. The viewer sees one jump for two presses, with no hint why.

I accept STATE_BUFFERING alongside STATE_READY. That is safe for adding presses up, because after seekTo the player reports the requested position as its current position even before the data has arrived. The second press in the example therefore reads 610000 and asks for 620000. I keep the positive-duration test as it is, so a stream whose length is not yet known is still left alone, and the idle and ended states still do nothing.

Adding presses up is not enough on its own, since five minutes at ten seconds each is thirty presses. I let the step grow within a run: presses one to three move ten seconds, four to six move thirty, and from the seventh on each moves sixty. From 600000, ignoring the little that plays in between, that gives 610000, 620000, 630000, 660000, 690000, 720000 and 780000, which is three minutes in seven presses.

The activity attaches this action to a view called cineForwardTen, so ten seconds is what the control promises. That is why the first three presses keep the plain step and only a deliberate run becomes faster. A single press, or presses spaced well apart, lands exactly where it does today.

A run needs a definition. I count a press as part of the current run when it comes within one second of the previous one and the position is not behind the last target. The second condition matters because restarting or changing episode goes through other listener objects, which know nothing of this one's counter. After a restart the position is back near zero, well short of the last target, so the next forward press begins a new run at ten seconds. Checking the position avoids having to share state between listeners or put new fields on the activity.

Larger steps make the end of the film more dangerous. With the existing clamp alone, a sixty-second step taken with half a minute left would land on the last millisecond and end playback, probably leading straight into whatever follows the film. So when a step would reach or pass the end, I fall back to the ten-second step. At 3580000 of 3600000, a fourth press would ask for thirty seconds with only twenty left; it moves to 3590000 instead. One more press is then clamped to 3599999, which is just what a plain press from there gives today.

For the controls, I replace the immediate hide with one posted on the clicked view, cancelled and posted again by each press. It fires one second after the last press, the same length as the run window, so the controls stay up while another press could still belong to the run. The visible cost is that a single press also leaves them up for a second more, which the request accepts.

The player view also has a hide timeout of its own, and a click on a custom button probably does not restart it. A long run could then lose its controls halfway. Calling showController on every accepted press restarts that timeout, and my own delayed hide still ends the run promptly.

On a remote, a viewer may press forward once and move straight on to another button. A hide that fires at that moment would take the controls away from under them. When it runs, I therefore check that the screen is in touch mode or that the forward view still has focus; otherwise I leave the controls to their own timeout. In touch mode focus says little, so there the hide always happens.

I considered collecting the presses and issuing one seek when the run ends. That would spare the player some intermediate loads, but it would delay even a single press by the length of the window and would need something to show the pending total. Seeking on each press keeps the response immediate and the progress display honest. If loading turns out to be costly on slow connections, collecting could come later.

The counter, the last press time and the last target live on the listener, which the activity creates separately for each control, so no other action is affected. Clicks and posted callbacks both run on the main thread, so no locking is needed. I take the time from SystemClock.uptimeMillis, the clock that delayed posts also use, so a change to the wall clock cannot join or split a run. The uninitialised playerView error still comes after the seek, as it does now.

A test should fix the sequence above with presses 300 ms apart, including one made in STATE_BUFFERING, and check that a gap longer than a second returns to ten seconds. It should check that a position behind the last target starts a new run, that the 3580000 case lands on 3590000 and that the next press gives 3599999. For the controls, it should confirm that hideController is called once, a second after the last press, and not at all when focus has moved elsewhere outside touch mode.

@@ -5,11 +5,15 @@
  * seeking, restarting, skipping the intro or moving to the next episode. Branches that need
  * playerView or prefs throw UninitializedPropertyAccessException if the activity has not set them.
  * Branches that need the player do nothing when it is null.
+ * The forward action remembers its recent clicks, so that quick presses in a row form a run that
+ * moves in growing steps; every forward control therefore needs a listener of its own.
  */
 package app.core;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.media3.ui.PlayerView;
@@ -19,12 +23,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /** Step of an isolated forward press and of the first presses of a run. */
+    private static final long FORWARD_STEP_MS = 10000L;
+    /** Step once a run has gone past FORWARD_SHORT_PRESSES. */
+    private static final long FORWARD_MEDIUM_STEP_MS = 30000L;
+    /** Step once a run has gone past FORWARD_MEDIUM_PRESSES. */
+    private static final long FORWARD_LONG_STEP_MS = 60000L;
+    /** Last press of a run that still uses the shortest step. */
+    private static final int FORWARD_SHORT_PRESSES = 3;
+    /** Last press of a run that still uses the medium step. */
+    private static final int FORWARD_MEDIUM_PRESSES = 6;
+    /**
+     * Longest pause between two presses of one run. The controller is hidden this long after the
+     * last press.
+     */
+    private static final long FORWARD_RUN_WINDOW_MS = 1000L;
+
     /**
      * Codes 0 to 8 each select a branch; any other value, negatives included, opens the display
      * options.
      */
     public final int action;
     public final VodPlayerActivity activity;
+
+    // State of the current run of forward presses. Used by the forward action only, and only on
+    // the main thread.
+    private int forwardPresses;
+    private long lastForwardPressMs;
+    private long lastForwardTargetMs;
+    private Runnable pendingControllerHide;
 
     public PlayerControlClickListener(VodPlayerActivity vodPlayerActivity, int i) {
         this.action = i;
@@ -92,22 +119,20 @@
                 VodPlayerActivity vodPlayerActivity5 = this.activity;
                 Intrinsics.checkNotNullParameter(vodPlayerActivity5, "this$0");
                 ExoPlayer exoPlayerWrapper = vodPlayerActivity5.player;
-                // Seeking only happens when the player exists, is in STATE_READY and reports a
-                // positive duration; otherwise the click does nothing and the controller stays
-                // visible.
-                if (exoPlayerWrapper != null && exoPlayerWrapper.getPlaybackState() == androidx.media3.common.Player.STATE_READY) {
+                // Seeking only happens when the player exists, is ready or buffering and reports a
+                // positive duration; otherwise the click does nothing and the controller is left
+                // as it is. Buffering counts because the previous press of a run usually causes it.
+                if (exoPlayerWrapper != null && canSkipForward(exoPlayerWrapper.getPlaybackState())) {
                     if (exoPlayerWrapper.getDuration() > 0) {
-                        long position = exoPlayerWrapper.getCurrentPosition();
-                        long duration2 = exoPlayerWrapper.getDuration();
-                        // Skip forward 10 s, kept inside the media's length
-                        exoPlayerWrapper.seekTo(duration2 > 0 ? MathUtil.clamp(position + 10000, 0L, MathUtil.coerceAtLeast(duration2 - 1, 0L)) : position);
+                        skipForward(exoPlayerWrapper);
                         PlayerView playerView3 = vodPlayerActivity5.playerView;
                         if (playerView3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("playerView");
                             throw null;
                         }
-                        // The controller is hidden only after a seek has been issued.
-                        playerView3.hideController();
+                        // The controller is hidden only after a seek has been issued, and only once
+                        // the run of presses is over.
+                        keepControllerForRun(view, playerView3);
                     }
                     break;
                 }
@@ -175,4 +200,55 @@
                 break;
         }
     }
+
+    private static boolean canSkipForward(int playbackState) {
+        return playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING;
+    }
+
+    /** Returns the step for the given press of a run, counted from 1. */
+    private static long forwardStep(int press) {
+        if (press <= FORWARD_SHORT_PRESSES) {
+            return FORWARD_STEP_MS;
+        }
+        return press <= FORWARD_MEDIUM_PRESSES ? FORWARD_MEDIUM_STEP_MS : FORWARD_LONG_STEP_MS;
+    }
+
+    /** Seeks forward by the step that the current run has reached. The duration must be known. */
+    private void skipForward(ExoPlayer player) {
+        long now = SystemClock.uptimeMillis();
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // A position behind the last target means that something else has moved the player since,
+        // such as a restart or another episode, so the run starts over.
+        boolean sameRun = now - this.lastForwardPressMs <= FORWARD_RUN_WINDOW_MS
+                && position >= this.lastForwardTargetMs;
+        this.forwardPresses = sameRun ? this.forwardPresses + 1 : 1;
+
+        long step = forwardStep(this.forwardPresses);
+        if (step >= duration - position) {
+            // A long step must not throw the viewer out of the video; approach the end slowly.
+            step = FORWARD_STEP_MS;
+        }
+        // Kept inside the media's length
+        long target = MathUtil.clamp(position + step, 0L, MathUtil.coerceAtLeast(duration - 1, 0L));
+        player.seekTo(target);
+        this.lastForwardPressMs = now;
+        this.lastForwardTargetMs = target;
+    }
+
+    /** Keeps the controller up while the run may go on and hides it after the last press. */
+    private void keepControllerForRun(View view, PlayerView playerView) {
+        if (this.pendingControllerHide != null) {
+            view.removeCallbacks(this.pendingControllerHide);
+        }
+        // Restarts the controller's own timeout, which could otherwise end in the middle of a run.
+        playerView.showController();
+        this.pendingControllerHide = () -> {
+            // With a remote, the viewer may have moved on to another control in the meantime.
+            if (view.isInTouchMode() || view.isFocused()) {
+                playerView.hideController();
+            }
+        };
+        view.postDelayed(this.pendingControllerHide, FORWARD_RUN_WINDOW_MS);
+    }
 }
